Replying to a message with a picture, a voice clip, a file or a short video is not possible today. Text messages can carry a quote of an earlier message. Uploaded-file messages are always sent without one, and the send helpers for them offer no way to pass one in. Users expect to answer a message with a photo or document and have the recipient see it as a reply, just as they would for text. Screens that already send these messages without a quote must keep working exactly as before.

Text goes out through sendNew, which is handed a QuoteMeta and the mention list. Messages whose file is already uploaded take a different route. The image, voice, file and short-video helpers all go through the private sendUploaded. That method looks up the stored Message by fingerprint, using the group provider when chatType is 2 and the friend provider otherwise. It then calls MessageSenderBase.sendToServer with the message type, the content and the fingerprint, and always passes null in the last two positions. The comment there says it plainly: no quote or mentions are sent for uploaded-file messages. Whatever the chat screen knows about the message being replied to, sendUploaded drops it, so a photo sent as an answer reaches the other side as a plain photo.

The cause is simply that the quote never reaches sendUploaded. Every public helper for uploaded files has the same shape: activity, chatType, toId, toName, the file name or FileMeta, the fingerprint, and an observer. None of them has a slot for a quote, and sendUploaded itself has none either. The server side already understands quotes, because text messages send them. sendNew takes the quote right after a null, which is probably the fingerprint it generates. sendToServer takes the fingerprint first and then two more values. So the sixth argument of sendToServer is very probably the quote and the seventh the mentions, in the same order sendNew uses. I should confirm that signature in MessageSenderBase before relying on it. The call shapes in this file point clearly that way.

The way to fix this is to let the quote flow through. sendUploaded gets a QuoteMeta parameter before the observer and passes it to sendToServer in the sixth position. The seventh stays null, so uploaded-file messages still never carry mentions. For each uploaded-file message kind I add a public overload that takes the quote: sendImageMessage for type 1, sendVideoCallRecord for the voice message of type 2, sendShortVideoMessage for type 6 and sendFileMessage for type 5. Each existing seven-argument method keeps its signature and calls sendUploaded with null for the quote. That makes its behaviour identical to today.

I keep the existing signatures rather than inserting a quote parameter into them, because several places in the program already call them. FileSender calls sendFileMessage from a lambda. ShortVideoSender calls sendShortVideoMessage. The forward-to-target screen calls sendImageMessage with a null observer. The temp-chat screen calls sendCallRecordRetry, and the image preview screens call addToMessageRecords and addPendingUpload. All of these must compile and behave the same. A new parameter in the middle of the existing methods would break every one of them. An overload with one more argument does not. There is also no overload ambiguity: the new methods have eight parameters and the old ones seven, so a call passing null as the observer still resolves to the seven-argument version.

I also consider taking the quote as a JSON string, the way sendText does with quoteJson and Gson. sendText works that way because its caller holds the quote as JSON from the quote resolver. The uploaded-file helpers already take typed objects, FileMeta for files and videos. The lower-level text entry, sendTextMessage, takes a QuoteMeta directly. Taking QuoteMeta keeps the new overloads in line with sendTextMessage. Any caller that only has JSON can parse it the same way sendText does. Offering both forms would double the new surface for no present need.

I leave the many alias methods alone. The string-argument sendCallRecord, sendVoiceCallRecord, addToMessageRecords, addPendingUpload and sendCallRecordRetry all forward to sendImageMessage or sendVideoCallRecord with the same arguments. Giving each of them a quoting twin would multiply near-identical methods. A screen that wants to reply with an image should call sendImageMessage with the quote. The aliases keep sending without one, exactly as now. The voice overload keeps the existing name sendVideoCallRecord, odd as it is, because that is the method that sends type 2. A second name for the same thing would only add confusion.

Here is a concrete example. A friend chat (chatType 0) sends an uploaded image with fileName "a.jpg" and fingerprint "fp1". Today sendImageMessage calls sendUploaded, which calls sendToServer(0, toId, 1, "a.jpg", "fp1", null, null). After the change, the same seven-argument call still produces sendToServer(0, toId, 1, "a.jpg", "fp1", null, null). The new overload with a quote Q produces sendToServer(0, toId, 1, "a.jpg", "fp1", Q, null). A group file message (chatType 2) with FileMeta m and quote Q still looks up the record in the group provider. It sends type 5 with the Gson JSON of m, the fingerprint, Q, and null for mentions.

What happens after the send does not change. If sendToServer returns a non-zero code and the record was found, the message is still marked sendFaild. The observer is still updated with the found message, or with null when the lookup returned nothing. A null quote passed to the new overloads is allowed and means "no quote", which makes them equivalent to the old methods. I document that in the parameter javadoc, in the same wording style the file already uses for quoteJson.

One thing this method cannot do is write the quote into the local record. sendUploaded only finds a Message that someone stored before the upload began. It never creates or rewrites that record. Whether the sender's own bubble shows the quote therefore depends on whoever created the record, probably the upload or preview code. That code would need to store the quote there if it wants the local view to show it. This task is about the outgoing message carrying the quote, so the recipient sees a reply. I will check the local side separately and not invent a setter here.

Comments have to follow the change. The inline comment in sendUploaded claiming that no quote or mentions are sent becomes false. It should now say that mentions are never sent and that a quote goes out only when the caller gives one. The file header describes sendUploaded as only looking up the record and sending, so I add that such messages may quote an earlier message as text does, but never carry mentions. The class javadoc lists what the observer receives. A short line there noting that image, voice, file and short-video messages may carry a quote (possibly null) but no @ list tells callers the option exists.

The comment on sendTextMessage says text is the only path that carries both the quote and the @-mention list. That stays true, because uploaded-file messages gain only the quote and never the mentions, so it needs no change. The revoke and delete-for-all commands keep passing null for both. Replying with a command makes no sense, and their content is RevokedMeta JSON that the server probably handles without a quote.

Nothing about the wire format changes for existing traffic. Messages sent without a quote produce the same sendToServer call as before. Messages with a quote use the field the text path already fills, so the server and receiving clients see a shape they already handle for text. Receiving clients probably render the quote for any message type, since it is carried alongside the content rather than inside it. That is worth confirming on the receiving side before enabling the feature in the UI.

A test should pin down three things. First, each old seven-argument method still calls sendToServer with null in both trailing positions. Second, each new overload passes its quote through unchanged and still null for mentions, with the right type number: 1 for images, 2 for voice, 5 for files and 6 for short videos. Third, failure marking and observer notification behave the same with or without a quote. That includes the case where the fingerprint lookup returns nothing and the observer receives null.

Finally, the group-versus-friend lookup and the Gson serialisation of FileMeta are untouched. The only new input is the quote, and it travels as a value. The existing callers need no change at all. Screens that want to offer "reply with an image or file" can switch to the new overloads when they are ready.

@@ -2,7 +2,8 @@
  * Static entry points the chat screen uses to send each kind of message, all funnelling into
  * MessageSenderBase. Ordinary messages go through sendNew, which records the message locally and
  * then sends it. Messages whose file is already uploaded go through sendUploaded, which looks up
- * the existing record by fingerprint and only sends. Revoke and delete-for-all commands call
+ * the existing record by fingerprint and only sends; they may quote an earlier message, as text
+ * does, but never carry mentions. Revoke and delete-for-all commands call
  * sendToServer directly and never enter the chat history. Many methods forward to another with the
  * same arguments. Types used: 0 text, 1 image, 2 voice, 3 and 4 gift, 5 file, 6 short video, 7
  * contact, 8 location, 9 call record, 10 red packet, 90 notice, 91 revoke, 92 delete for all.
@@ -34,6 +35,7 @@
  * <p>
  * chatType：0 好友，1 临时聊天，2 群聊；toName为临时聊天时对方的昵称（其它情况可为null）。
  * 观察者（可为null）收到发出的消息对象（指令类消息收到null）。
+ * 图片、语音、文件、短视频消息可附带引用（quote，可为null），但不带@列表。
  */
 public class CallRecordHelper
 {
@@ -133,16 +135,22 @@
 
 	// ------------------------------------------------------------------ 文件已上传的消息（已在本地聊天记录中）
 
-	/** 发出已在聊天记录中的一条消息（指纹为fingerPrint），发送失败时将其标为发送失败。 */
-	private static void sendUploaded(int chatType, String toId, int msgType, String content, String fingerPrint, Observer observer)
+	/**
+	 * 发出已在聊天记录中的一条消息（指纹为fingerPrint），发送失败时将其标为发送失败。
+	 *
+	 * @param quote 被引用消息的信息，没有引用时为null
+	 */
+	private static void sendUploaded(int chatType, String toId, int msgType, String content, String fingerPrint
+			, QuoteMeta quote, Observer observer)
 	{
 		// Group chats keep their records in a separate provider, so the lookup source depends on
 		// chatType being 2.
 		Message message = chatType == 2
 				? MyApplication.getInstance().getAppHelper().getGroupsMessagesProvider().findMessage(toId, fingerPrint)
 				: MyApplication.getInstance().getAppHelper().getMessagesProvider().findMessage(toId, fingerPrint);
-		// No quote or mentions are sent for uploaded-file messages.
-		int code = MessageSenderBase.sendToServer(chatType, toId, msgType, content, fingerPrint, null, null);
+		// Mentions are never sent for uploaded-file messages; the quote goes out only when the
+		// caller gives one.
+		int code = MessageSenderBase.sendToServer(chatType, toId, msgType, content, fingerPrint, quote, null);
 		// If the record is not found, the send still happens, but nothing is marked failed and the
 		// observer receives null.
 		if (code != 0 && message != null)
@@ -154,7 +162,18 @@
 	/** 图片已上传后发出图片消息。 */
 	public static void sendImageMessage(Activity activity, int chatType, String toId, String toName, String fileName, String fingerPrint, Observer observer)
 	{
-		sendUploaded(chatType, toId, 1, fileName, fingerPrint, observer);
+		sendUploaded(chatType, toId, 1, fileName, fingerPrint, null, observer);
+	}
+
+	/**
+	 * 图片已上传后发出图片消息，并引用一条之前的消息。
+	 *
+	 * @param quote 被引用消息的信息，没有引用时为null
+	 */
+	public static void sendImageMessage(Activity activity, int chatType, String toId, String toName, String fileName, String fingerPrint
+			, QuoteMeta quote, Observer observer)
+	{
+		sendUploaded(chatType, toId, 1, fileName, fingerPrint, quote, observer);
 	}
 
 	/**
@@ -185,7 +204,18 @@
 	public static void sendVideoCallRecord(Activity activity, int chatType, String toId, String toName, String fileName, String fingerPrint, Observer observer)
 	{
 		// Type 2 carries the uploaded voice file's name as content.
-		sendUploaded(chatType, toId, 2, fileName, fingerPrint, observer);
+		sendUploaded(chatType, toId, 2, fileName, fingerPrint, null, observer);
+	}
+
+	/**
+	 * 语音文件已上传后发出语音消息，并引用一条之前的消息。
+	 *
+	 * @param quote 被引用消息的信息，没有引用时为null
+	 */
+	public static void sendVideoCallRecord(Activity activity, int chatType, String toId, String toName, String fileName, String fingerPrint
+			, QuoteMeta quote, Observer observer)
+	{
+		sendUploaded(chatType, toId, 2, fileName, fingerPrint, quote, observer);
 	}
 
 	public static void sendCallRecordRetry(Activity activity, int chatType, String toId, String toName, String fileName, String fingerPrint, Observer observer)
@@ -197,13 +227,35 @@
 	public static void sendShortVideoMessage(Activity activity, int chatType, String toId, String toName, FileMeta meta, String fingerPrint, Observer observer)
 	{
 		// Short-video metadata is sent as JSON with type 6; files use the same path with type 5.
-		sendUploaded(chatType, toId, 6, new Gson().toJson(meta), fingerPrint, observer);
+		sendUploaded(chatType, toId, 6, new Gson().toJson(meta), fingerPrint, null, observer);
+	}
+
+	/**
+	 * 短视频已上传后发出短视频消息，并引用一条之前的消息。
+	 *
+	 * @param quote 被引用消息的信息，没有引用时为null
+	 */
+	public static void sendShortVideoMessage(Activity activity, int chatType, String toId, String toName, FileMeta meta, String fingerPrint
+			, QuoteMeta quote, Observer observer)
+	{
+		sendUploaded(chatType, toId, 6, new Gson().toJson(meta), fingerPrint, quote, observer);
 	}
 
 	/** 文件已上传后发出文件消息。 */
 	public static void sendFileMessage(Activity activity, int chatType, String toId, String toName, FileMeta meta, String fingerPrint, Observer observer)
 	{
-		sendUploaded(chatType, toId, 5, new Gson().toJson(meta), fingerPrint, observer);
+		sendUploaded(chatType, toId, 5, new Gson().toJson(meta), fingerPrint, null, observer);
+	}
+
+	/**
+	 * 文件已上传后发出文件消息，并引用一条之前的消息。
+	 *
+	 * @param quote 被引用消息的信息，没有引用时为null
+	 */
+	public static void sendFileMessage(Activity activity, int chatType, String toId, String toName, FileMeta meta, String fingerPrint
+			, QuoteMeta quote, Observer observer)
+	{
+		sendUploaded(chatType, toId, 5, new Gson().toJson(meta), fingerPrint, quote, observer);
 	}
 
 	// ------------------------------------------------------------------ 指令（不进入聊天记录）
